The colour tests only ever draw GPS circles, so nothing shows that the SNR bands colour GLONASS squares and diamond markers the same way. If the drawing code picked a colour per shape, or left one shape unfilled, every test would still pass. I want each SNR band checked on a circle, a square and a diamond, so the colour is pinned to the signal strength alone.

snrBandsColourTheMarkers fills every id with 5 so that all markers are circles. Its colour check reads the pixel 6 px above each centre, and that pixel only lies inside the marker because every marker is a circle of radius 8.5. So the band colours are only confirmed for one of the three shapes. idRangesShapeTheMarkers draws squares and diamonds, but every one of them at SNR 40, and it only asks whether a pixel is covered, never what colour it is. The square and diamond paths are therefore never checked for colour. A bug that filled squares with a fixed colour, or used the band colours only in the circle branch, would go unnoticed.

I want a separate test that crosses the shapes with the bands, rather than mixing colours into the shape test. That way a failure message says which pair broke. The shape test's assertions can stay exactly as they are. I take one id from each range the shape test already relies on: 5 for a circle, 70 inside GLONASS 65-96 for a square, and 130 inside SBAS 120-151 for a diamond. For the bands I take one value well inside each: 5, 15, 25, 40 and 60. The existing colour test pins these to red, rgb(255, 128, 0), yellow, rgb(153, 255, 153) and green. Band edges are already covered there, so there is no need to repeat them. The ids and SNRs are built in a loop so that satellite i gets shape i % 3 and band i / 3.

The sampling pixel has to lie inside every shape. The square's half side is 7.5 px and the diamond's tip pixel sits 10 px above the centre, so the pixel 6 px up lies inside all three, as it does for the circle. Fifteen satellites go through drawOnAxes, which places them four to a ring on rings 40, 80, 120 and 160 px out. The last ring holds three markers. The farthest marker edge is then about 170 px out, still inside the 182.84 px horizon, and markers on the same ring stay far apart, so they do not overlap. drawOnAxes carries a comment saying both tests pass eleven satellites that fill the rings up to 120 px. That stops being true with a third caller that uses the 160 px ring, so I rewrite it to give the real bound.

For example, satellite 4 gets id 70 (i % 3 = 1) and SNR 15 (i / 3 = 1). It sits on the 80 px ring at azimuth 0, centred at (200, 120). The new test expects Color.rgb(255, 128, 0) at (200, 114). Satellite 14 is id 130 at SNR 60, centred at (200, 360) on the 160 px ring, and must read pure green at (200, 354). Today no id other than a GPS one ever reaches a colour assertion. Afterwards each shape is checked in all five bands, and the message names both the id and the SNR.

@@ -57,8 +57,8 @@
             double angle = Math.toRadians(azimuth[i] - 90);
             centres[i] = new int[]{200 + (int)Math.round(Math.cos(angle) * radius), 200 + (int)Math.round(Math.sin(angle) * radius)};
         }
-        // Both tests pass eleven satellites, which fill the rings at 40, 80 and 120 px, well
-        // inside the horizon.
+        // The tests pass at most fifteen satellites, which fill the rings out to 160 px; even a
+        // diamond's 10 px reach there stays inside the horizon.
         view.setSatelliteInfo(used, ids, azimuth, elevation, snr);
         Bitmap sky = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(sky));
@@ -112,6 +112,31 @@
     }
 
     @Test
+    public void snrBandsColourEveryShape() {
+        satellite_view view = new satellite_view(Robolectric.setupActivity(MainActivity.class), null);
+        // A circle (GPS 5), a square (GLONASS 70) and a diamond (SBAS 130) in each band, so the
+        // colour is seen to follow the SNR whatever the id range.
+        int[] shapeIds = {5, 70, 130};
+        float[] bandSnr = {5, 15, 25, 40, 60};
+        int[] bandColours = {Color.RED, Color.rgb(255, 128, 0), Color.YELLOW, Color.rgb(153, 255, 153), Color.GREEN};
+        int count = shapeIds.length * bandSnr.length;
+        int[] ids = new int[count];
+        float[] snr = new float[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shapeIds[i % shapeIds.length];
+            snr[i] = bandSnr[i / shapeIds.length];
+        }
+        int[][] centres = new int[count][];
+        Bitmap sky = drawOnAxes(view, ids, snr, centres);
+        for (int i = 0; i < count; i++) {
+            // 6 px above the centre lies inside the 8.5 px circle, the 7.5 px half side of the
+            // square and the diamond, whose tip reaches 10 px.
+            assertEquals("id " + ids[i] + " snr " + snr[i], bandColours[i / shapeIds.length],
+                    sky.getPixel(centres[i][0], centres[i][1] - 6));
+        }
+    }
+
+    @Test
     public void onlyExactlyFalseIsNotInUse() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
